The gift-card area on the game detail page lets the claim button be pressed in situations where a claim cannot or should not go out. While a claim is still waiting for its reply, the button stays live, so quick repeated taps send several requests. A card with none left still offers an enabled claim button. A reply that arrives after the page has reloaded still redraws the newly bound card. The claim button should only be usable when a claim makes sense, look disabled when it is not, and become usable again after a failed claim.

Today the card flow is simple. `bindData` keeps the `GameCard` from the response and calls `showCard` with `my_code` and `remain`, using 0 when `remain` is null. `showCard` picks claimed or unclaimed from whether the code is empty, sets the title and button text, and calls `setEnabled(!claimed)`. `onViewClick` sends a `CodeInfoNetMessage` when the view is the card button, a card and a game are bound, and `LoginHelper.checkLogin` passes. `cardListener` either toasts an error or calls `showCard` with the code and remain from the reply.

That leaves three gaps, all in how the claim is gated. First, the button is enabled as soon as the card is unclaimed, whatever `remain` says. A card with `my_code` null and `remain` 0 draws the title with 0 left next to an enabled claim button. Tapping it sends a request that can only fail. Second, nothing marks a request as in flight. The button stays enabled after the tap, so two quick taps send two `CodeInfoNetMessage`s for the same card. Third, the listener has no idea whether its reply still belongs to the card on screen. If the user retries after an error and `bindData` runs again, a late reply for the old request redraws the new card.

I want one notion of "claimable" that drives the enabled state, the click guard and the button colour. A card is claimable when it is unclaimed, has cards left and has no request pending. To judge that outside `showCard`, I need the state `showCard` last drew. I keep `cardCode` and `cardRemain` as fields that `showCard` sets on every call, plus a `cardRequesting` flag. With those, any code path can redraw the card as it stands by calling `showCard(cardCode, cardRemain)`. That redraw recomputes the enabled state from all three conditions.

`onViewClick` gains the same conditions before `checkLogin`. The code must be empty, `cardRemain` must be above 0 and no request may be pending. Keeping `checkLogin` last matters, because it may open the login page, and that should not happen for a card that could not be claimed anyway. Once the message is built, the flag is set and the card is redrawn, which disables and greys the button before `sendMessage`. I check the conditions themselves rather than `cardButton.isEnabled()`, so the guard does not depend on the view state having been refreshed.

In the listener, the flag is the first thing checked. If no request is pending, or no card is bound, the reply is dropped. That covers a reply arriving after `bindData` has replaced the card, because `bindData` clears the flag. Otherwise the flag is cleared before the reply is examined. On failure the toast stays as it is, with the same fallback to `R.string.neterror`. The card is then redrawn from `cardCode` and `cardRemain`, which re-enables the button if the card is still claimable. On success the card is drawn from the reply as before. With the flag cleared, a reply with a code shows the card as claimed and disabled. A reply with no code and cards left would enable the button again, and one with no code and 0 left keeps it disabled.

I considered matching replies to requests by game id, so a stale reply is recognised by content rather than by the flag. But the type `getGameId` returns is not something I want to depend on here. The listener is also a self listener, so it probably only sees replies to this page's own messages, which already narrows what can arrive. A rebind clearing the flag is enough to reject a late reply. It needs no new knowledge of the message classes.

`bindData` clears `cardRequesting`, `cardCode` and `cardRemain` right after taking the new card. When the response has no card, the stored state is then neutral (no code, 0 left) and `onViewClick` refuses anyway because `card` is null. When it has a card, `showCard` immediately overwrites the code and remain from the new card.

For the look of a disabled button, `applySkin` currently colours it `cp_cont_g` unconditionally. A disabled button should read as disabled, so `showCard` colours it `cp_cont_g` when claimable and `cp_cont_d` otherwise. It uses the two-argument `SkinManager.setViewTextColor` that `addRow` already uses for the current skin. `applySkin` picks between the same two colours from `cardButton.isEnabled()` with the explicit `skinType`. The background drawable stays as it is. Before any bind the button is enabled by default, so the first `applySkin` still uses `cp_cont_g`, as today.

Two examples. Take a card with `my_code` null and `remain` 0. Today the title shows 0 left, the button says claim and is enabled, and a logged-in tap sends a request. With the new lines the title and text are the same, but the button is disabled and greyed with `cp_cont_d`, and `onViewClick` returns without sending, even if called directly. Now a card with `my_code` null and `remain` 5, tapped twice quickly. Today two messages go out. With the new lines the first tap sets `cardRequesting`, redraws with the button disabled and sends one message. The second tap fails the `!cardRequesting` check. If the reply is an error, the toast appears and the card is redrawn with code null and remain 5, so the button is enabled again.

Edge cases. A pending reply when `showError` runs after a failed reload still finds the flag set and the old card bound. It will redraw the hidden card, which is harmless, and the next successful `bindData` replaces everything. `destroy` needs nothing new. The listener is unregistered by the activity, and no state here outlives the page. `reload` does not touch the card state either, because `bindData` resets it once new data arrives.

The comments that describe the old behaviour have to be brought in line. The `onViewClick` comment lists the conditions and now must list the new ones. The comment in `showCard` claims disabling once claimed is what stops further requests, which is no longer the whole story. Its example gains the 0-left case. The listener comment about the success redraw needs the no-code outcomes. The `applySkin` remark about the button colour also gets a note.

Callers keep working unchanged. `onViewClick(v)`, `applySkin`, `showTab`, `refreshTabState` and the rest keep their signatures. The only difference the activity sees is that the claim button is disabled and greyed in more cases, and fewer card requests are sent.

A test should pin down several things. Binding a card with `remain` 0 and no code leaves the button disabled, and a click sends nothing. A click on a claimable card sends exactly one message, and a second click before the reply sends none. An error reply re-enables the button with the same title. A successful reply with a code disables it. A reply arriving after a fresh `bindData` leaves the new card untouched.

@@ -86,6 +86,20 @@
      * The card from the last bindData, or null; showCard reads its title.
      */
     private GameCard card;
+    /**
+     * The code showCard last drew, or null while the card is unclaimed; onViewClick and a failed
+     * reply read it.
+     */
+    private String cardCode;
+    /**
+     * The number of cards left that showCard last drew; a card with 0 left cannot be claimed.
+     */
+    private int cardRemain;
+    /**
+     * True from sending a card request until its reply arrives or bindData replaces the card; the
+     * button stays disabled meanwhile, so only one request is in flight.
+     */
+    private boolean cardRequesting;
 
     /**
      * Handles replies to the card request over HTTP (1003015) or socket (303200); both reply
@@ -94,6 +108,14 @@
     private final NetMessageListener cardListener = new NetMessageListener(1003015, 303200) {
         @Override
         public void onMessage(ResponsedMessage<?> message) {
+            // A reply that arrives when no request is pending belongs to a card that a later bind
+            // has replaced, so it is dropped and the card on screen stays as it is.
+            if (!cardRequesting || card == null) {
+                return;
+            }
+            // Cleared before the reply is read, so whichever way it goes the card can be redrawn
+            // as claimable again.
+            cardRequesting = false;
             CodeInfo codeInfo = null;
             // A reply of any other class leaves codeInfo null, which is treated as a failure
             // below.
@@ -106,10 +128,13 @@
                 String text = message.getErrorString();
                 // An empty error string falls back to the generic network error text.
                 activity.showToast(TextUtils.isEmpty(text) ? activity.getString(R.string.neterror) : text);
+                // The card is redrawn as it stood before the request, which enables the button
+                // again if the card is still unclaimed with cards left.
+                showCard(cardCode, cardRemain);
                 return;
             }
             // Redraws the card with the code just received, which shows it as claimed and disables
-            // the button.
+            // the button. A reply without a code enables the button again only if cards are left.
             showCard(codeInfo.getCode(), codeInfo.getRemain());
         }
     };
@@ -189,7 +214,8 @@
         SkinManager.setViewTextColor(nameView, R.color.cp_cont_b, skinType);
         SkinManager.setViewTextColor(sizeView, R.color.cp_cont_d, skinType);
         SkinManager.setViewTextColor(cardTitleView, R.color.cp_cont_b, skinType);
-        SkinManager.setViewTextColor(cardButton, R.color.cp_cont_g, skinType);
+        // A disabled card button is greyed out, matching the colour showCard gives it.
+        SkinManager.setViewTextColor(cardButton, cardButton.isEnabled() ? R.color.cp_cont_g : R.color.cp_cont_d, skinType);
         SkinManager.setBackgroundResource(cardButton, R.drawable.game_detail_download_btn, skinType);
         // Only the intro tab is a TextView. The hot and rank tabs are LinearLayouts whose rows are
         // coloured once, as addRow adds them.
@@ -224,15 +250,21 @@
     }
 
     public void onViewClick(View v) {
-        // All conditions must hold: the view is the card button, a card and a game are bound, and
-        // the user is logged in. checkLogin runs only after the other three pass.
-        if (v == cardButton && card != null && gameInfo != null && LoginHelper.checkLogin(activity)) {
+        // All conditions must hold: the view is the card button, a card and a game are bound, the
+        // card is unclaimed with cards left, no request is pending, and the user is logged in.
+        // checkLogin runs only after the others pass.
+        if (v == cardButton && card != null && gameInfo != null && TextUtils.isEmpty(cardCode) && cardRemain > 0
+                && !cardRequesting && LoginHelper.checkLogin(activity)) {
             CodeInfoNetMessage message = new CodeInfoNetMessage();
             // An account that is missing or not a number is sent as user id 0.
             message.setUserId(NumberParser.parseLong(TbadkCoreApplication.getCurrentAccount(), 0));
             message.setGameId(gameInfo.getGameId());
             // A missing kaifu_id is sent as 0.
             message.setKaifuId(card.kaifu_id == null ? 0 : card.kaifu_id);
+            // Marked as pending and redrawn before sending, so the button is disabled until the
+            // reply arrives and repeated taps send a single request.
+            cardRequesting = true;
+            showCard(cardCode, cardRemain);
             activity.sendMessage(message);
         }
     }
@@ -273,6 +305,11 @@
             addRow(rankList, activity.getString(R.string.game_detail_rank_row, i + 1, user.user_name, user.score));
         }
         card = response.getCard();
+        // A new card replaces any request still pending for the old one, whose reply is then
+        // dropped; the stored state is reset until showCard draws the new card.
+        cardRequesting = false;
+        cardCode = null;
+        cardRemain = 0;
         // The card area is hidden when the reply has no card; onViewClick then ignores the button
         // because card is null.
         cardLayout.setVisibility(card == null ? View.GONE : View.VISIBLE);
@@ -284,15 +321,21 @@
 
     /** The card's title and cards left, or the code once the user has one. */
     private void showCard(String code, int remain) {
+        // Kept so that a new request or a failed reply can redraw the card as it stands.
+        cardCode = code;
+        cardRemain = remain;
         // A null or empty code means not yet claimed. For example, code null and remain 5 shows
-        // the title with 5 left and an enabled claim button.
+        // the title with 5 left and, while no request is pending, an enabled claim button; code
+        // null and remain 0 shows 0 left with the button disabled.
         boolean claimed = !TextUtils.isEmpty(code);
+        boolean claimable = !claimed && remain > 0 && !cardRequesting;
         cardTitleView.setText(claimed ? activity.getString(R.string.game_detail_card_code, card.title, code)
                 : activity.getString(R.string.game_detail_card_remain, card.title, remain));
         cardButton.setText(claimed ? R.string.game_detail_card_claimed : R.string.game_detail_card_claim);
-        // Disabling the button once the card is claimed stops this view from sending another
-        // request.
-        cardButton.setEnabled(!claimed);
+        // The button takes clicks only while the card is unclaimed, cards are left and no request
+        // is pending; otherwise it is disabled and greyed out.
+        cardButton.setEnabled(claimable);
+        SkinManager.setViewTextColor(cardButton, claimable ? R.color.cp_cont_g : R.color.cp_cont_d);
     }
 
     private void addRow(LinearLayout list, String text) {
